The start run can only follow the path where a user accepts every permission. Each request is granted in full, so there is no way to see what the launcher shows when someone refuses, for example, the microphone or camera. That is the path most likely to leave a user stuck on the spinner.

The run should take a `deny` system property, alongside user, phone, email and image. It lists permission names to refuse, separated by commas or spaces, or `all` to refuse every request. It grants only the rest and prints what was refused. Without the property, output stays exactly as today.

Today, whenever the shadow activity records a new permission request, the loop prints "asks, code N, and is granted:" followed by every requested name. It then grants all of those names in the shadow application. Finally it reports the result to the activity with `new int[request.requestedPermissions.length]`, and because that array is all zeros, every entry reads as `PERMISSION_GRANTED`. The run therefore has exactly one permission outcome, and the launcher's handling of a refusal is never exercised.

What I want is a user-controlled refusal that works the same way as the other inputs. The file already reads user, phone, email and image from system properties, so a fifth property, `deny`, fits that pattern. Whoever launches the run writes it the same way, with no code change.

Its value is a list of permission names split on commas or whitespace. The single word `all` refuses everything, which saves typing out every name the launcher happens to ask for.

I considered answering by request code instead of by permission name, since the code is printed. But codes belong to the launcher's internals and may group several permissions in one request. Names are what a user actually sees in a system dialog, and they let one request be partly granted and partly refused, which is a realistic case worth covering.

I will parse the property once, in a small static helper that returns a set. The set is stored in a final field next to the other remembered state.

The helper has to skip empty pieces. Splitting a value with a leading separator, or an empty value, would otherwise put an empty name into the set. I would rather test for emptiness directly than rely on how `split` behaves at the edges.

A second small method, `refuses`, answers for one permission. It returns true when the set holds `all` or holds that exact name. When the property is absent the set is empty, nothing is refused, and the run behaves as now.

The permission block becomes a loop over `requestedPermissions`. It fills a result array with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` per position, keeping the order of the request, because `onRequestPermissionsResult` pairs the arrays by index. At the same time it collects two lists, one of granted names and one of refused names.

The granted list goes to `grantPermissions` as before. The refused list goes to the shadow application's `denyPermissions`. Without that second call, the launcher's own `checkSelfPermission` calls would disagree with the result it was just told. Both calls accept an empty array, so neither needs a guard. The existing comment about the all-zero array becomes false and must be rewritten to say that the array now carries a per-entry answer. The header comment's "grants any new permission request in full" also has to change.

The printed line has to stay byte-for-byte the same when nothing is refused, since the README's start presumably shows it. So I keep "asks, code N, and is granted: " followed by the granted names joined by spaces. I append ", and is refused: " followed by the refused names only when that list is non-empty.

Take a request with code n for android.permission.CAMERA and android.permission.RECORD_AUDIO, with no `deny` property. Today the line reads "asks, code n, and is granted: android.permission.CAMERA android.permission.RECORD_AUDIO", and the results are {0, 0}. After the change the line and the results are identical, because both names land in the granted list.

Now run with `-Ddeny=android.permission.RECORD_AUDIO`. The line reads "asks, code n, and is granted: android.permission.CAMERA, and is refused: android.permission.RECORD_AUDIO". The results are {0, -1}, CAMERA is granted in the shadow app, and RECORD_AUDIO is denied there.

With `-Ddeny=all`, the granted part is empty and the line ends with the refused list.

A launcher that asks again after a refusal produces a fresh request object. The identity comparison with `asked` then prints it and refuses it again. That repeats at most once per pass and stays bounded by the 100-pass limit, so the run still ends.

The new code needs `PackageManager` and a few `java.util` collections as imports. No name other files could depend on changes, since this is a test class with a single test method.

Verifying the change means three runs. Without `deny`, the output must match today's exactly. With one name refused, the result array passed to the activity must carry -1 only at that name's index. With `all`, every entry must be refused and `grantPermissions` must receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher as a device would and prints each screen, dialog, toast, permission request
  * and service start it sees. User details and an offer image come from the system properties user,
- * phone, email and image. Each pass grants any new permission request in full and creates
- * LinphoneService when a start is recorded. It then sleeps 50 ms and advances the main Looper 100
- * ms, for up to 100 passes.
+ * phone, email and image. Each pass answers any new permission request, refusing the permissions
+ * named in the deny property (split on commas and spaces, or all of them when it is "all") and
+ * granting the rest, and creates LinphoneService when a start is recorded. It then sleeps 50 ms
+ * and advances the main Looper 100 ms, for up to 100 passes.
  */
 package org.linphone.activities;
 
@@ -12,9 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,24 @@
     PermissionsRequest asked;
     AlertDialog dialog;
     int toasts;
+    /** Permissions the run refuses, read once from the deny property; empty grants everything. */
+    final Set<String> refused = refusedPermissions();
+
+    /** Reads the deny property into a set of permission names, skipping empty pieces. */
+    static Set<String> refusedPermissions() {
+        Set<String> names = new HashSet<>();
+        String property = System.getProperty("deny");
+        if (property == null) return names;
+        for (String name : property.split("[,\\s]+")) {
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /** Whether the run answers this permission with a refusal. */
+    boolean refuses(String permission) {
+        return refused.contains("all") || refused.contains(permission);
+    }
 
     @Test
     public void start() throws Exception {
@@ -72,11 +96,27 @@
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != asked) {
                 asked = request;
-                System.out.println("asks, code " + request.requestCode + ", and is granted: " + String.join(" ", request.requestedPermissions));
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // Granting in the shadow app before reporting means later permission checks by the
-                // launcher also pass; the all-zero array marks every entry granted.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                int[] results = new int[request.requestedPermissions.length];
+                for (int p = 0; p < results.length; p++) {
+                    String permission = request.requestedPermissions[p];
+                    if (refuses(permission)) {
+                        denied.add(permission);
+                        results[p] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        granted.add(permission);
+                        results[p] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                System.out.println("asks, code " + request.requestCode + ", and is granted: " + String.join(" ", granted)
+                        + (denied.isEmpty() ? "" : ", and is refused: " + String.join(" ", denied)));
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+                // Settling the shadow app before reporting means later permission checks by the
+                // launcher agree with the answer; the results array holds one answer per entry, in
+                // the order of the request.
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             if (shadowOf(app).getNextStartedService() != null) {
                 System.out.println("starts LinphoneService");
